The session tests only ever hand the SDK a whole, clean frame in a single read. A real serial or Bluetooth link does not behave that way. It splits frames across reads, packs several frames into one read, and lets stray bytes or a frame with a bad check byte through. None of these cases is covered today, so a regression in how incoming bytes are framed would go unnoticed until it reached a device.

I want tests that feed the same known frames in those messier shapes. They should show that each valid frame still produces exactly one callback or reply, and that junk produces none.

Today every receive-side test feeds a frame by adding the whole array from frame(...) to link.incoming in one go. The only exception is the Wi-Fi case, and there the five raw bytes also arrive as a single chunk. The queue-backed reader probably hands one queued array to Receive per read. So every frame the SDK has ever seen in this file begins at the start of a read and ends at its end. That is the easiest case a parser can get, and it is the one a real transport gives least reliably.

The gap matters because Receive is the place where a byte stream becomes frames, and almost all of the SDK's behaviour flows through it. A Receive that assumed one frame per read would pass this whole file. In the field it would drop or corrupt readings whenever the transport cut a frame short, or delivered two readings in one read. I want tests that would fail for such a parser, while still using only the frames the file already knows the answers to.

Those answers are already pinned elsewhere in the file. frame(0xD0, 0x01) gives OnGetPowerOff[] and is logged as "aa 55 d0 02 01 d3". frame(0xE4, 0x02) gives OnGetGLU_DeviceType[2]. frame(0xFF, 0x03) makes the SDK send a frame starting "AA 55 FF 08 03". The version reply frame(0x51, 0x01, 0x23, 0x12, 0x31) sets BaseDate.isReadVer. The Wi-Fi bytes 3E E3 02 1D 00 deliver status 2. Reusing exactly these keeps each new test tied to behaviour that is already asserted. The only thing that changes is the shape of the byte stream.

I need two small helpers. The first, join, concatenates several arrays with System.arraycopy so that one read can carry several frames or noise plus a frame. The second, feedInPieces, takes an array and a list of cut offsets and queues Arrays.copyOfRange slices. With cut 3, frame(0xD0, 0x01) becomes the reads AA 55 D0 and 02 01 D3. Both helpers use only java.util.Arrays, which is already imported, and System, so no import changes. I put them next to running() because they are test plumbing, not cases.

I considered giving Link a way to split chunks itself. That would mean changing another file, though, and the test is where the choice of cut belongs. A slicing helper here keeps each test's cut points visible right beside its assertion, and those cut points are the whole point of each case.

For split frames, one test feeds the power-off frame cut after the command byte, then the glucose frame cut at offsets 1 and 4. The second cut puts AA alone in one read and 55 at the start of the next. That is the nastiest place for a cut, because a header match that only looks inside the current buffer would miss it. The expected calls are OnGetPowerOff[] and then OnGetGLU_DeviceType[2], exactly as if each frame had arrived whole.

For several frames in one read, I join power-off, glucose and power-off into one array of eighteen bytes. I expect three callbacks in that order. I await a size of at least three and then compare the whole list, so an extra or duplicated callback also fails the test. The message of a failure then shows what the calls actually were.

For noise, I put 12 AA 34 in front of the power-off frame in a single read. The lone AA is deliberate: a parser that commits to a frame on the first AA, without checking for 55, would probably go wrong there. The expectation is still just OnGetPowerOff[].

For a bad check, I take frame(0xD0, 0x01), whose last byte is D3, the sum of D0, 02 and 01, and increment that byte to D4. I then join it with the glucose frame. I await the first callback, sleep 200 ms the same way the pause test does, and require the list to be exactly OnGetGLU_DeviceType[2]. This pins two things at once. The corrupt reading must not surface as a callback, and the parser must recover in time for the frame that follows. Each half would be weak without the other.

On the send side, two requests are driven by incoming frames, so I cover them as well. The date request frame(0xFF, 0x03) is six bytes long. With cuts at 1 through 5 it arrives one byte per read, and I expect exactly one reply whose first five bytes are AA 55 FF 08 03, the same prefix the existing date test checks. I leave the calendar comparison to that test so that this one cannot flake at midnight.

For the version reply, I mirror the first half of the existing version test but feed the reply in three reads, cut at 2 and 5. I keep the same bound, sends < 11 and at most one further send within 300 ms. A reply that is never reassembled would leave the resend loop running all the way to eleven sends, so this catches it. I keep the existing QueryDeviceVer then await sent.size() >= 2 ordering. The existing test already relies on QueryDeviceVer clearing isReadVer again before it resends, so waiting for two sends shows that the flag was probably cleared before the reply arrives.

The Wi-Fi status bytes carry no AA 55 header. They are probably matched by a separate path in Receive, so they need their own split case. I cut them after 3E E3 so that the status byte 02 starts the second read, and I expect status to equal [2], as in the whole-read case.

Edge cases: link.incoming might let the reader take more than one queued chunk per read, in which case the pieces could be merged again. The tests would then still pass only if framing works, so they stay meaningful in that case too. Every new test creates its own listener or uses link.calls and link.sent, which setUp builds fresh for each test. None of them touches bPrint or the pause state, so the static flags setUp guards against stay as they are. The version test leaves the resend loop stopped by the reply, as the existing one does, so no sends leak into the next test.

The header comment of the file describes how frames reach the SDK, so I extend it with one sentence. It says that some tests deliberately cut, join, pad or corrupt frames, so a reader knows why those cases feed frames differently from the rest. No existing assertion is dropped or loosened; every current test stays exactly as it is.

@@ -3,6 +3,8 @@
  * sender, then waits with await for callbacks or sent frames. running counts live SDK threads, so
  * tests can check that Start and Stop create and end exactly three. The receive queue and several
  * flags are static, so setUp first waits for earlier threads to die and then clears originalData.
+ * A real link does not keep frames whole, so several tests cut a frame across reads, join frames
+ * into one read, put noise before a header or break a check byte, and expect the same callbacks.
  */
 package com.fennolor.SpotCheck;
 
@@ -63,6 +65,31 @@
 		return cnt;
 	}
 
+	/** Joins chunks into one read, as a link does when several frames arrive together. */
+	private static byte[] join(byte[]... parts) {
+		int len = 0;
+		for (byte[] part : parts) {
+			len += part.length;
+		}
+		byte[] all = new byte[len];
+		int at = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, all, at, part.length);
+			at += part.length;
+		}
+		return all;
+	}
+
+	/** Queues the bytes as separate reads, each ending at one of the given offsets. */
+	private void feedInPieces(byte[] bytes, int... cuts) {
+		int from = 0;
+		for (int cut : cuts) {
+			link.incoming.add(Arrays.copyOfRange(bytes, from, cut));
+			from = cut;
+		}
+		link.incoming.add(Arrays.copyOfRange(bytes, from, bytes.length));
+	}
+
 	@Test
 	public void sessionTurnsBytesIntoCallbacksAndStopEndsItsThreads() throws Exception {
 		link.incoming.add(frame(0xD0, 0x01));
@@ -73,6 +100,24 @@
 		await(() -> running() == 3);
 		spotCheck.Stop();
 		await(() -> running() == 0);
+	}
+
+	@Test
+	public void aFrameSplitAcrossReadsGivesOneCallback() throws Exception {
+		// AA 55 D0 | 02 01 D3: header and command in one read, length, data and check in the next.
+		feedInPieces(frame(0xD0, 0x01), 3);
+		await(() -> link.calls.equals(Arrays.asList("OnGetPowerOff[]")));
+		// AA | 55 E4 02 | 02 E8: a cut between AA and 55 must not lose the header either.
+		feedInPieces(frame(0xE4, 0x02), 1, 4);
+		await(() -> link.calls.equals(Arrays.asList("OnGetPowerOff[]", "OnGetGLU_DeviceType[2]")));
+	}
+
+	@Test
+	public void severalFramesInOneReadGiveACallbackEach() throws Exception {
+		link.incoming.add(join(frame(0xD0, 0x01), frame(0xE4, 0x02), frame(0xD0, 0x01)));
+		await(() -> link.calls.size() >= 3);
+		// The whole list is compared, so a lost, extra or reordered callback fails alike.
+		assertEquals(Arrays.asList("OnGetPowerOff[]", "OnGetGLU_DeviceType[2]", "OnGetPowerOff[]"), link.calls);
 	}
 
 	@Test
@@ -92,6 +137,18 @@
 		spotCheck.Start();
 		spotCheck.QueryNIBPStatus();
 		await(() -> link.calls.size() == 2 && link.calls.get(1).equals("OnConnectLose[]"));
+	}
+
+	@Test
+	public void aFrameWithAWrongCheckIsDroppedAndTheNextOneStillArrives() throws Exception {
+		byte[] broken = frame(0xD0, 0x01);
+		// D3, the sum of D0 + 02 + 01, becomes D4, so the check no longer matches.
+		broken[broken.length - 1]++;
+		link.incoming.add(join(broken, frame(0xE4, 0x02)));
+		await(() -> !link.calls.isEmpty());
+		// The sleep gives the broken frame time in which a callback would otherwise appear.
+		Thread.sleep(200);
+		assertEquals(Arrays.asList("OnGetGLU_DeviceType[2]"), link.calls);
 	}
 
 	@Test
@@ -109,6 +166,13 @@
 		assertTrue(StatusMsg.ECGWAVE.isEmpty());
 		link.incoming.add(frame(0xE4, 0x02));
 		await(() -> link.calls.equals(Arrays.asList("OnGetGLU_DeviceType[2]")));
+	}
+
+	@Test
+	public void bytesBeforeAHeaderAreSkipped() throws Exception {
+		// Line noise, including a lone AA not followed by 55, comes before the frame.
+		link.incoming.add(join(new byte[] {0x12, (byte) 0xAA, 0x34}, frame(0xD0, 0x01)));
+		await(() -> link.calls.equals(Arrays.asList("OnGetPowerOff[]")));
 	}
 
 	@Test
@@ -154,6 +218,18 @@
 	}
 
 	@Test
+	public void aDeviceVersionReplyInPiecesStopsTheResends() throws Exception {
+		spotCheck.QueryDeviceVer();
+		await(() -> link.sent.size() >= 2);
+		// AA 55 | 51 and the next two bytes | the rest: the reply only counts once it is whole.
+		feedInPieces(frame(0x51, 0x01, 0x23, 0x12, 0x31), 2, 5);
+		await(() -> BaseDate.isReadVer);
+		int sends = link.sent.size();
+		Thread.sleep(300);
+		assertTrue(sends < 11 && link.sent.size() <= sends + 1);
+	}
+
+	@Test
 	public void theDeviceAsksForTheDateAndTime() throws Exception {
 		link.incoming.add(frame(0xFF, 0x03));
 		// The 0xFF 0x03 request makes the SDK answer with SendDateAndTime's frame.
@@ -169,12 +245,29 @@
 	}
 
 	@Test
+	public void aDateRequestArrivingByteByByteIsStillAnswered() throws Exception {
+		// Each of the six bytes of the request is a read of its own.
+		feedInPieces(frame(0xFF, 0x03), 1, 2, 3, 4, 5);
+		await(() -> link.sent.size() == 1);
+		assertEquals("AA 55 FF 08 03", String.join(" ", Arrays.copyOf(link.sent.get(0).split(" "), 5)));
+	}
+
+	@Test
 	public void wifiStatusReachesItsListener() throws Exception {
 		List<Integer> status = new ArrayList<Integer>();
 		spotCheck.addWifiListener(status::add);
 		// Raw bytes with no AA 55 header; the third byte, 02, is the status the listener should
 		// get.
 		link.incoming.add(new byte[] {0x3E, (byte) 0xE3, 0x02, 0x1D, 0x00});
+		await(() -> status.equals(Arrays.asList(2)));
+	}
+
+	@Test
+	public void wifiStatusSplitAcrossReadsReachesItsListener() throws Exception {
+		List<Integer> status = new ArrayList<Integer>();
+		spotCheck.addWifiListener(status::add);
+		// 3E E3 | 02 1D 00: the status byte starts the second read.
+		feedInPieces(new byte[] {0x3E, (byte) 0xE3, 0x02, 0x1D, 0x00}, 2);
 		await(() -> status.equals(Arrays.asList(2)));
 	}
 
